The serial executor only takes one task per call. A caller with several related tasks must submit them one at a time. Tasks that other threads submit in between can land among them, so the caller cannot keep the group together in the run order. A rejected dispatch also leaves the caller unsure which of its tasks stayed queued. We want a way to submit a whole collection at once, in iteration order, with these guarantees:

- nothing from another thread gets between the tasks of the group;
- the group costs at most one dispatch to the delegate;
- a rejection withdraws the group as a unit, just as it withdraws a single task today.

A single `execute` must behave exactly as it does now.

Today `execute` does everything except the post to `delegate` under the lock that the `tasks` deque provides. In states 3 and 4 it appends the bare runnable and returns. In any other state it records `sequence` into `j`, wraps the task in a `TaggedRunnable`, appends it and sets state 2. After that it leaves the lock and posts the shared `runner` to `delegate`. If posting throws, it takes the lock again. While state is still 1 or 2 it tries to remove that exact wrapped entry. It swallows a `RejectedExecutionException` only when nothing could be removed, and rethrows anything else. If posting succeeds and state is still 2 with an unchanged `sequence`, it moves the state to 3.

That design handles one runnable per call. A caller holding a list has to loop over `execute`, and the lock is released between iterations, so another submitter can slip its own task in between two of the caller's. For an executor whose whole point is ordering, that is a real gap: "run these three steps back to back" cannot be expressed. Rejection is awkward in the loop too. If the delegate throws on the first call, that task is withdrawn and the exception propagates. If the executor is already in state 3 or 4, later calls never reach the delegate at all. What the caller ends up with depends on the state at each step.

I want an `executeAll` that takes a `Collection<? extends Runnable>` and does the same job for the whole group under one critical section. Copying the body of `execute` into a second method would be the obvious shortcut, but the locking and withdrawal rules are delicate, and two copies would drift apart. Instead I move the body into a private `submit(Runnable[])`. `execute` becomes a null check followed by `submit(new Runnable[]{runnable})`. With an array of length one, every branch of `submit` does exactly what the old body did, including the short-circuit that skips `removeLastOccurrence` when state is neither 1 nor 2.

Inside `submit`, the state-3/4 branch appends every element unwrapped in order, still under the lock, and returns without dispatching. The other branch wraps each element in its own `TaggedRunnable(batch[k], 3)` and keeps the wrappers in an array. It appends them in order, sets state 2 once, and posts `runner` once. The `sequence == j && state == 2` step after a successful post applies unchanged, because it concerns the single dispatch and not the task count.

The rejection path is where the batch needs care. While state is 1 or 2, I walk the wrappers from last to first and call `removeLastOccurrence` on each. `removed` becomes true if at least one entry came out. The exception is then treated exactly as before: it is rethrown if it is not a `RejectedExecutionException` or if anything was withdrawn, and swallowed otherwise. Each wrapper is a distinct object, so these removals cannot touch another submitter's entries. Walking backwards keeps each search short, because the batch sits at the tail. There is one case where only part of the group might still be present: the delegate starts the runner synchronously and then throws. I rethrow if anything was withdrawn, because the caller must learn that its group did not all go through. That matches the single-task rule, where a withdrawal always means the exception is rethrown.

`executeAll` snapshots the collection with `toArray`, so a collection mutated by another thread cannot change the group halfway through. A null collection fails with a `NullPointerException` from `toArray`. Every element is null-checked before `submit` runs, so a null element fails fast and leaves the queue untouched. An empty collection returns without taking the lock or dispatching. Without that check it would set state 2 and post a runner with nothing to run. The only import needed is `java.util.Collection`. I also update the class javadoc and the three inline comments that speak of "the task" so they describe the group.

Example one: state is 1 and three tasks A, B, C arrive through `executeAll`. Today a loop of `execute` posts the runner once for A and moves state to 3. B and C are then added unwrapped, but a task X from another thread can land between A and B. With the new method, A, B and C go in as three wrapped entries under one lock. State goes to 2, then to 3 after the single post, and no X can land between them. If the delegate rejects that post while state is 2, all three entries are withdrawn and the `RejectedExecutionException` reaches the caller. Today, in that case, the loop stops after A's withdrawal and the caller has to work out the rest.

Example two: state is 4 because the runner is busy, and the group is D, E. Both are appended unwrapped, contiguously and without a dispatch, as two separate calls would do when nothing interleaves. A single `execute(F)` in state 1 still wraps F, posts once, and withdraws and rethrows on rejection, exactly as now. The existing constructor caller, which only hands this executor on, is unaffected.

Tests should pin down:
- contiguity when several threads submit batches and single tasks concurrently;
- that a rejecting delegate leaves the deque as it was before the call, with the exception rethrown;
- that an exception that is not a rejection is still rethrown;
- that a null element queues nothing;
- that an empty collection never calls the delegate;
- that single-task behaviour through `execute` matches the current expectations, including a swallowed rejection once the runner has already taken the task.

@@ -7,13 +7,15 @@
 import androidx.databinding.r_2;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 import tasks.TaggedRunnable;
 
 /**
- * Queues tasks and hands a single runner to the delegate executor.
+ * Queues tasks, singly or as contiguous batches, and hands a single runner to the delegate
+ * executor.
  */
 public final class SerialExecutor implements Executor {
     public final Executor delegate;
@@ -35,21 +37,48 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
+        runnable.getClass();
+        submit(new Runnable[]{runnable});
+    }
+
+    /**
+     * Queues every task of the collection, in iteration order, as one uninterrupted run: no task
+     * submitted from another thread lands between them. The batch costs at most one dispatch to
+     * the delegate, and a rejected dispatch withdraws the whole batch under the same rules that
+     * apply to a single task. An empty collection does nothing.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        Runnable[] batch = runnables.toArray(new Runnable[0]);
+        // Every element is checked before anything is queued, so a null leaves the queue untouched.
+        for (Runnable runnable : batch) {
+            runnable.getClass();
+        }
+        if (batch.length == 0) {
+            return;
+        }
+        submit(batch);
+    }
+
+    private void submit(Runnable[] batch) {
         long j;
-        TaggedRunnable taggedRunnable;
-        runnable.getClass();
+        TaggedRunnable[] taggedRunnables;
         synchronized (this.tasks) {
             int i = this.state;
-            // In states 3 and 4 the task is only queued, unwrapped, and no new dispatch is made.
+            // In states 3 and 4 the tasks are only queued, unwrapped, and no new dispatch is made.
             if (i == 4 || i == 3) {
-                this.tasks.add(runnable);
+                for (Runnable runnable : batch) {
+                    this.tasks.add(runnable);
+                }
                 return;
             }
             j = this.sequence;
-            // Other states wrap the task so that a failed dispatch can remove exactly this entry,
-            // then set state 2 before the runner goes to the delegate.
-            taggedRunnable = new TaggedRunnable(runnable, 3);
-            this.tasks.add(taggedRunnable);
+            // Other states wrap each task so that a failed dispatch can remove exactly these
+            // entries, then set state 2 before the runner goes to the delegate.
+            taggedRunnables = new TaggedRunnable[batch.length];
+            for (int k = 0; k < batch.length; k++) {
+                taggedRunnables[k] = new TaggedRunnable(batch[k], 3);
+                this.tasks.add(taggedRunnables[k]);
+            }
             this.state = 2;
         }
         try {
@@ -58,13 +87,20 @@
             synchronized (this.tasks) {
                 int i2 = this.state;
                 boolean z = true;
-                // The task is withdrawn only while state is still 1 or 2. A
-                // RejectedExecutionException is swallowed only when the task could not be
+                // The tasks are withdrawn only while state is still 1 or 2, last one first. A
+                // RejectedExecutionException is swallowed only when none of them could be
                 // withdrawn, and any other failure is rethrown.
                 if (i2 != 1 && i2 != 2) {
                     z = false;
                 }
-                boolean removed = z && this.tasks.removeLastOccurrence(taggedRunnable);
+                boolean removed = false;
+                if (z) {
+                    for (int k = taggedRunnables.length - 1; k >= 0; k--) {
+                        if (this.tasks.removeLastOccurrence(taggedRunnables[k])) {
+                            removed = true;
+                        }
+                    }
+                }
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
